The battery icon in the sound box switch list can contradict the rest of its row. A box whose network value is neither 0, 1 nor 2 is labelled offline, yet its battery icon still appears as if the reading were current. A box reporting more than 100 power gets the same picture as one below 25, so a full battery looks nearly empty.

Any row that reads as offline should show no battery icon, and power above 100 should look like a full battery. All other rows should keep the text and icon they have today.

The row answers one question, whether this box is connected, in two places and with two different tests. The status text treats 0 as Wi-Fi and shows the SSID, treats 1 as online, and falls to the offline string for everything else. The battery block does not reuse that answer. It hides the icon only when `2 == network` or when `getHasBattery()` is not 1.

Those tests agree for 0, 1 and 2 and for nothing else. The text uses an open-ended else, so any unfamiliar value means offline, while the battery check names a single offline value, so any unfamiliar value means connected. The Chinese comment above the battery check says that power is not shown when the box is offline or has no battery. The intent is therefore already written down, and the condition under it is narrower than the sentence.

Take a box with network 3, a battery flag of 1 and power 60. Under the present lines the status text is the offline string, then `2 == network` is false and the battery flag passes, so the icon becomes visible with `volume_4`. The user sees an offline box with a healthy battery. Under the new lines the text is still the offline string, the same connected test fails for the battery, and the icon is `GONE`. A network value of -1 goes the same way.

The second fault sits a few lines further down, in the ladder that picks the picture. Its first branch asks for `power <= 100 && power >= 75`. A reading of 104 fails the upper bound, fails the two middle bands because it is not below 75 or below 50, and lands in the final else, which is also where everything under 25 goes. So 104 gives `volume_2`, the picture for a nearly empty battery, while 100 gives `volume_1`.

I don't know whether a box really sends 104, or a network value beyond 2. That still has to be checked against the device service. I don't think the answer decides the matter, though. The text branch already commits to a meaning for unknown network values, and the ladder already accepts any integer. The only question is whether the icon they produce is sensible, and at the moment it isn't.

For the connection test I want one predicate that both the text and the battery use. The smaller option is to change `2 == network` to a check for neither 0 nor 1, and that would fix today's symptom. It would also leave two spellings of the same rule side by side, which is how they can disagree. With a single `isConnected` method, a new connected value can be added in one place, and the two halves of the row cannot disagree about it.

The predicate has to list the connected values, 0 and 1, rather than the offline ones. The text works that way round, and it is the safer default for a battery reading: if the state isn't recognised, the figure may be old, and hiding it claims less than showing it. The opposite choice, making the text say online for unknown values, would change a label that users see today, and nothing in the code supports it.

The text branch needs a little care. It runs only when the value is not 0, so inside it `isConnected(network)` is true exactly when the value is 1, which is the comparison it makes now. The Wi-Fi branch keeps its own check, because it chooses between showing an SSID and showing a status word, and that is a different question from being connected. I give 0 and 1 names so that the branch and the predicate visibly refer to the same values.

For the ladder, dropping the upper bound on the first branch is enough. Checked from the top down, each band needs only its lower limit, because anything higher has already returned. I considered clamping the power to 100 before the comparisons, but that adds a step whose only purpose is to satisfy a bound that does no useful work. Readings of 75 to 100 still give `volume_1`, 50 to 74 give `volume_4`, 25 to 49 give `volume_3`, and 0 to 24 give `volume_2`.

Negative readings are the other end of the same question. Today -1 falls to the last branch and shows `volume_2`, and it does the same afterwards. One could argue that a negative value means unknown and should hide the icon, but nothing here says so, and I would be inventing a meaning. Above 100 is different, since more than full has only one reasonable reading.

I move the battery work out of the long bind method into two small methods: one decides visibility, the other maps power to a drawable. The split follows the two faults, and it leaves the order of the bands easy to read. The bind passes along the `network` value it has already read instead of asking the info object again, so the text and the icon are judged on exactly the same number.

Recycling deserves a thought, because a holder may previously have shown another box. Every bind still sets the visibility in both directions, and whenever the icon becomes visible its picture is set in the same call. A hidden icon may keep an old picture underneath, but it can't reappear without a fresh one, so no clearing is needed.

The select dialog constructs this adapter with a context and a flag and registers an item click listener. None of that needs to change, and neither public entry point takes on a new meaning. What a user can notice is limited to two things: the battery icon disappears from rows labelled offline for an unusual network value, and a reading above 100 shows the full picture. The summary comment at the top should mention the visibility rule, since it lists what each bind sets.

A test should bind a row and look at the text and the icon together, because the fault is in their disagreement. With the battery flag at 1, network values 0 and 1 should leave the icon visible, while 2, 3 and -1 should give the offline text and a hidden icon. A connected box without a battery should stay hidden as well. For the picture, the values worth pinning are 101, 100, 75, 74, 50, 49, 25, 24 and 0, with 101 matching 100. One more case should rebind a holder from an offline box to an online one and expect the icon back with the right picture.

@@ -2,8 +2,9 @@
  * Binds one row per sound box from MirobexDeviceManager's static lists. The row count comes from
  * deviceList, while each row's data is read from cachedDeviceList at the same position, so
  * cachedDeviceList must hold at least as many entries as deviceList. Each bind sets the selection
- * marker, name, network text, picture and battery icon. It then attaches a click handler that
- * passes the row's device id to the registered listener.
+ * marker, name, network text, picture and battery icon. The network text and the battery icon
+ * share one test for being connected, so a row that reads as offline never shows a battery. The
+ * bind then attaches a click handler that passes the row's device id to the registered listener.
  */
 package com.evrerel.universalapp.andmusic.mirobex.my.adapter;
 
@@ -32,6 +33,27 @@
  */
 public class MyFragmentSwitchSoundboxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Network value of a box connected over Wi-Fi; its row shows the SSID.
+     */
+    private static final int NETWORK_WIFI = 0;
+    /**
+     * Network value of a box that is online without an SSID to show. Every value other than this
+     * one and NETWORK_WIFI counts as offline.
+     */
+    private static final int NETWORK_ONLINE = 1;
+    /**
+     * Value of the battery flag for a box that has a battery.
+     */
+    private static final int BATTERY_PRESENT = 1;
+    /**
+     * Lowest power of the three upper battery icons; anything below the last one uses the
+     * lowest icon.
+     */
+    private static final int POWER_FULL = 75;
+    private static final int POWER_HIGH = 50;
+    private static final int POWER_MEDIUM = 25;
+
+    /**
      * Used to inflate rows and to resolve drawables and strings while binding.
      */
     private Context context;
@@ -42,6 +64,14 @@
 
     public MyFragmentSwitchSoundboxAdapter(Context context, boolean flag) {
         this.context = context;
+    }
+
+    /**
+     * The only test for a connected box. The status text and the battery icon both rely on it, so
+     * an unknown network value counts as offline for both.
+     */
+    private static boolean isConnected(int network) {
+        return network == NETWORK_WIFI || network == NETWORK_ONLINE;
     }
 
     private void bindSoundbox(@NonNull final SoundboxViewHolder holder, int position) {
@@ -60,7 +90,7 @@
         holder.nameText.setText(info.getDeviceRemark() == null ? "小荷音箱" : info.getDeviceRemark());
         //network 0：WiFi联网，显示SSID；其他值显示联网状态文字
         int network = info.getNetwork();
-        if(network == 0){
+        if(network == NETWORK_WIFI){
             Drawable right = context.getResources().getDrawable(R.drawable.andmusic_wifi_state);
             // setCompoundDrawables draws nothing unless the drawable has bounds, so its minimum
             // size is applied first.
@@ -71,34 +101,16 @@
             // Holders are recycled, so the Wi-Fi icon must be cleared here, or a row that showed
             // Wi-Fi before would keep it.
             holder.typeText.setCompoundDrawables(null, null, null, null);
-            // 1 shows the online text; any other non-zero value shows the offline text.
-            holder.typeText.setText(1 == network ? context.getResources().getString(R.string.andmusic_online) : context.getResources().getString(R.string.andmusic_offline));
+            // Wi-Fi is handled above, so only NETWORK_ONLINE shows the online text here; any other
+            // value shows the offline text.
+            holder.typeText.setText(isConnected(network) ? context.getResources().getString(R.string.andmusic_online) : context.getResources().getString(R.string.andmusic_offline));
         }
 
         ImageLoaderProxy.getInstance().loadWithDefault(holder.speakerIcon, info.getPidPictureUrl());
 
-        //离线或无电池时不显示电量
-        if (2 == network || 1 != info.getHasBattery()) {
-            holder.volumeIcon.setVisibility(View.GONE);
-        } else {
-
-            holder.volumeIcon.setVisibility(View.VISIBLE);
-
-            // Power maps to four icons by quarter. For example, 80 gives volume_1, 60 gives
-            // volume_4 and 30 gives volume_3; below 25, and any value above 100, falls through to
-            // volume_2.
-            int power = info.getPower();
-            if (power <= 100 && power >= 75) {
-                holder.volumeIcon.setImageResource(R.drawable.volume_1);
-            } else if (power < 75 && power >= 50) {
-                holder.volumeIcon.setImageResource(R.drawable.volume_4);
-            } else if (power < 50 && power >= 25) {
-                holder.volumeIcon.setImageResource(R.drawable.volume_3);
-            } else {
-                holder.volumeIcon.setImageResource(R.drawable.volume_2);
-            }
-
-        }
+        // The network value read above is passed on, so text and battery judge the same number.
+        bindBattery(holder, info, network);
+
         // A new listener is set on each bind, so a recycled row reports the id of the entry it
         // shows now rather than an earlier one.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +125,38 @@
     }
 
     /**
+     * Shows the battery icon only for a connected box that has a battery. Visibility is set on
+     * every bind, and a visible icon always gets its picture here, so a recycled row keeps
+     * nothing from the box it showed before.
+     */
+    private void bindBattery(@NonNull SoundboxViewHolder holder, SoundBoxListMirobex.SoundBoxInfoMirobex info, int network) {
+        //离线或无电池时不显示电量
+        if (!isConnected(network) || BATTERY_PRESENT != info.getHasBattery()) {
+            holder.volumeIcon.setVisibility(View.GONE);
+            return;
+        }
+        holder.volumeIcon.setVisibility(View.VISIBLE);
+        holder.volumeIcon.setImageResource(getBatteryIcon(info.getPower()));
+    }
+
+    /**
+     * Maps power to one of four icons by quarter. For example, 80 gives volume_1, 60 gives
+     * volume_4, 30 gives volume_3 and 10 gives volume_2. A value above 100 counts as full.
+     */
+    private static int getBatteryIcon(int power) {
+        // Checked from the top down, so each band needs only its lower limit.
+        if (power >= POWER_FULL) {
+            return R.drawable.volume_1;
+        } else if (power >= POWER_HIGH) {
+            return R.drawable.volume_4;
+        } else if (power >= POWER_MEDIUM) {
+            return R.drawable.volume_3;
+        } else {
+            return R.drawable.volume_2;
+        }
+    }
+
+    /**
      * The click handler reads this field at tap time, so rows that are already bound pick up a
      * listener set later.
      */
